On the login screen, tapping either social login before the policy box is ticked only produces a toast. The user then has to find the small checkbox, tick it and tap the same login again. Ask for the agreement at that moment instead: show the policy text with its two working links and let the user agree or refuse. Agreeing should tick the box and carry on with the login that was tapped. Refusing or backing out should leave the box unticked, start no login and show today's reminder. With the box already ticked, login should start directly as it does now.

Both login buttons do the same thing today. Each listener looks at policyCheckBox when tapped, calls loginWithShare with its own ShareMedia value if the box is ticked, and otherwise shows a long toast asking the user to read and agree to the user agreement and privacy policy. The two bodies differ only in WEIXIN against QQ.

The awkward part is what follows the toast. The screen forgets which login was wanted, and the toast itself offers nothing to tap. The user has to work out that it refers to the checkbox, find it, tick it and then tap the login a second time. Most of the screens that lead here do so because an account is needed, so every extra step sits between the user and what they were doing.

The answer I want is a question asked on the spot. When the box is empty, the tap opens a dialog with the policy text and two buttons, one to agree and log in, one to refuse. Agreeing ticks policyCheckBox first and then calls loginWithShare with the media that was tapped. The rule at the top of the class, that a login is allowed only while the box is ticked, therefore still holds, and the screen shows the true state if the login does not finish.

A smaller option is to remember the tapped login and start it as soon as the box is ticked. I don't like that: ticking a box would suddenly open a login, perhaps long after the tap, and the user would still have to find the box. Ticking it silently on tap is out of the question, because the agreement has to be the user's own act. A dialog keeps the consent explicit and puts the text to be agreed to in front of the user.

The dialog has to show the same text as the screen, links included, otherwise people would be asked to agree to something they cannot open from there. At present setupProtocolText both builds the spanned text and puts it into policyText. I split the building off into a method that returns the text, and setupProtocolText then only assigns it. The wording and the span positions stay in one place, and each call makes its own spans, so the screen and the dialog share no mutable text.

Spans alone do not make links respond. The comment in Chinese above the movement method says as much: without that call, tapping the link does nothing. The message view of a platform AlertDialog needs the same treatment, and the transparent highlight as well, so both settings move into a small helper that takes a TextView. For policyText the result is the same two settings as before.

There is an ordering trap here. The dialog's message view, android.R.id.message, exists only once the dialog's content is installed, which happens in show(). Looking it up right after create() is too early. So the dialog is shown first and the helper is applied to the message view straight afterwards, in the same turn of the main thread, before the user can touch anything.

Take a tap on weixin_tv with the box unticked. Under the present lines isChecked() is false, the toast appears, the box stays unticked and loginWithShare is not called; the user needs two more taps, the box and the button. Under the new lines the dialog opens, and one tap on 同意并登录 sets the box and calls loginWithShare(ShareMedia.WEIXIN). If the user taps 不同意 instead, the box stays unticked, no login starts and the familiar toast text appears.

Now take qq_tv with the box already ticked. Today that goes straight to loginWithShare(ShareMedia.QQ), and it still does: the new method checks the box first and reaches the dialog only when it is empty. The check stays at tap time, so the comment above the listeners about ticking later remains true.

Refusal has several forms: the negative button, the back key, and a touch outside the dialog. I want all of them to end the same way. The negative button therefore calls cancel(), and the reminder hangs on the cancel listener alone. A dialog reports its cancellation once, so the dismissal that AlertDialog performs after any button press does not bring a second toast. The positive button never cancels, so agreeing shows no reminder.

Two quick taps, or a tap on each login before the window comes up, could otherwise stack two dialogs, with the field holding only the later one. If one is already showing, the second request is ignored and the first tapped login is the one that gets answered. Once a dialog has gone, isShowing() is false and the next tap creates a new one with the media of that tap.

The screen can also be destroyed while the question is open, for instance on rotation. An open dialog would then leak its window, so onDestroy closes it. I use dismiss() there rather than cancel(), because the user has refused nothing and should get no toast. I don't try to reopen the question afterwards: no agreement was given, and tapping the login again asks it again. The override is public, like onCreate here, which is safe whichever visibility the base class declares.

Nothing changes for the callers. The static start methods are untouched, HomepageFragment still gets its answer through startForResult, and the successful login still sets RESULT_OK with the same extras before finishing. What does change visibly is the moment of the toast: it no longer answers the tap itself, only a refusal. The class comment describes the old behaviour and has to say this. ScreenWalkTest opens this screen too, and whether it taps a login with an empty box and expects the toast at once still has to be checked.

A test should pin the four paths. With the box ticked, a tap starts the login and opens no dialog. With it empty, a tap opens the dialog and starts nothing. Agreeing leaves the box ticked and starts exactly the tapped login, tried once for WEIXIN and once for QQ so that the value cannot be mixed up. Refusing, by button and by back key, leaves the box empty and shows the reminder once. I would add one more that destroys the activity with the question open and expects the dialog closed and no toast, and one that finds a movement method on the message view, since dead links there would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Login screen offering two social logins, each allowed only while the policy checkbox is ticked;
- * otherwise a toast asks the user to agree first. The policy text gets two clickable spans that
+ * otherwise a dialog shows the policy text and asks for agreement. Agreeing there ticks the box and
+ * goes on with the tapped login; refusing shows a toast that asks the user to agree first. The
+ * policy text, on the screen and in the dialog alike, gets two clickable spans that
  * open the user agreement and privacy pages. A successful login closes the progress dialog,
  * returns the user's name, token and id as the activity result and closes the screen.
  */
 package com.soldaren.wallpaper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 
     private TextView policyText;
     private CheckBox policyCheckBox;
+    // The last agreement question asked, or null if there was none yet.
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +71,48 @@
 
         // Both buttons read the checkbox at tap time, so ticking it later enables login without
         // rebuilding the listeners.
-        findViewById(R.id.weixin_tv).setOnClickListener(v -> {
-            if (policyCheckBox.isChecked()) {
-                loginWithShare(ShareMedia.WEIXIN);
-            } else {
-                ToastUtil.showLong("请阅读并同意用户协议与隐私政策");
-            }
-        });
-
-        findViewById(R.id.qq_tv).setOnClickListener(v -> {
-            if (policyCheckBox.isChecked()) {
-                loginWithShare(ShareMedia.QQ);
-            } else {
-                ToastUtil.showLong("请阅读并同意用户协议与隐私政策");
-            }
-        });
+        findViewById(R.id.weixin_tv).setOnClickListener(v -> requestLogin(ShareMedia.WEIXIN));
+        findViewById(R.id.qq_tv).setOnClickListener(v -> requestLogin(ShareMedia.QQ));
 
         findViewById(R.id.close_iv).setOnClickListener(v -> finish());
     }
 
-    private void setupProtocolText() {
+    /**
+     * Logs in at once if the policy is agreed to, otherwise asks for the agreement first.
+     */
+    private void requestLogin(ShareMedia media) {
+        if (policyCheckBox.isChecked()) {
+            loginWithShare(media);
+        } else {
+            showAgreementDialog(media);
+        }
+    }
+
+    private void showAgreementDialog(ShareMedia media) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The refusing button cancels, so it ends like the back key and a touch outside.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildProtocolText())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    policyCheckBox.setChecked(true);
+                    loginWithShare(media);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtil.showLong("请阅读并同意用户协议与隐私政策"))
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show().
+        enableLinks(agreementDialog.findViewById(android.R.id.message));
+    }
+
+    /**
+     * Builds the policy text with its two links, for the screen and for the agreement dialog.
+     */
+    private CharSequence buildProtocolText() {
         String user = getString(R.string.wallpaperdd_protocol_user);
         String privacy = getString(R.string.wallpaperdd_protocol_privacy);
         // The format string receives both link titles, and their positions are then looked up in
@@ -110,11 +137,19 @@
             }
         }, false), policy.indexOf(privacy) - 1, policy.indexOf(privacy) + privacy.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        policyText.setText(span);
+        return span;
+    }
+
+    private void setupProtocolText() {
+        policyText.setText(buildProtocolText());
+        enableLinks(policyText);
+    }
+
+    private void enableLinks(TextView textView) {
         // A transparent highlight stops a coloured background flashing on the tapped link.
-        policyText.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
+        textView.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
         // 该方法必须调用，否则点击超链接无响应
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void loginWithShare(ShareMedia token) {
@@ -135,4 +170,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed rather than cancelled: the user refused nothing, so no toast is due.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
 }
